A channel's name and unit are typed freely in the channel table and panel, but the saved channel string uses '#' between fields and ';' between channels. A name such as "Temp#1" or a unit such as "m3;h" therefore corrupts the saved configuration. On reload the fields shift, and the channel probably also splits in two. Clearing a name leaves a blank name instead of the usual generated one. A channel saved without a unit comes back with the literal unit text "null". Saving and reloading should give back the same, usable channel in all these cases.

The channel is written by getChannelPara as ten '#'-separated fields in fixed order: name, index, address, length, logData, factor, unit, type, uniqueID and isInput. init reads them back by position through MyTokenizer with "#" as separator. The owning device joins the channel strings with ';', so it probably splits its saved string on ';' before it hands each piece to the constructor. Both separators are therefore structural, and nothing in this class stops them from appearing inside the two free-text fields.

The name comes from the table model through setName((String)value) and can be anything the user types. The unit is set through setUnit, and neither setter touches the text. Take a channel named "Temp#1" with index 0, address 100, length 2, logData true, factor 1.0, unit "C" and type 1. Today getChannelPara yields "Temp#1#0#100#2#true#1.0#C#1#…". On reload init takes "Temp" as the name and "1" as the index, "0" as the address and "100" as the length. Everything after that is misread too, including the type that decides how the register is decoded. A ';' in the unit is worse: the device string probably breaks into an extra, malformed channel entry.

I replace both separators by '_' in one small package-level helper and use it in setName, setUnit and getChannelPara. With the change, "Temp#1" is stored as "Temp_1" and "m3;h" as "m3_h". The saved string keeps exactly ten fields, and the reload gives back the same index, address, length and type. The stored format itself does not change. Only the content of the two text fields is kept free of separators, so existing saved configurations with a non-blank name and a unit read exactly as before.

I could instead escape the separators and unescape them in init. But that would change what the stored string means for anyone who reads it, and MyTokenizer probably has no notion of escapes. A silent substitution loses one character of the user's text, which is an acceptable price for a label. It also matches how the class already treats these fields as plain display strings. Rejecting the input with an exception was another option. But setName is called straight from a table edit, and I do not want a typo to throw out of the GUI.

Applying the helper in getChannelPara as well as in the setters looks redundant, but the fields are package-private. Code in the same package can assign name or unit directly, and the writer is the single point where the format must hold. The generated name "Modbus"+address+"_"+(index+1) never contains a separator, so getName's own output passes through unchanged. A null unit also passes through unchanged and is still written as "null".

That written "null" is the second edge case. A channel built with the one-argument constructor has unit null. getChannelPara concatenates it as the text "null", and init reads it back with t.get(6) as the four-letter string "null". After one save and reload, the unit column shows "null" where it showed nothing before. I keep writing "null", because saved data already contains it and older readers expect ten fields. init now maps the exact text "null" back to a null unit. Callers already have to cope with a null unit, since a freshly built channel has one. getUnit returning null after reload is therefore the behaviour a new channel already has, and it is a visible difference in results.

The third case is a blank name. getName only generates a name when name is null. If the user clears the cell, setName stores "" or whitespace, and the channel is shown and saved with no name at all. setName now turns a name that is empty after trimming into null. getName then generates "Modbus7_1" for device address 7 and index 0 and keeps it. The same rule applies in init when the saved name field is blank. A string saved before this change with a blank name therefore also comes back with the generated name. setName(null) behaves exactly as before.

Edge cases I considered: a name consisting only of separators, such as "##", becomes "__". That is not blank, so it is kept rather than replaced by a generated name. That seems right, because the user did type something. Trimming is used only to decide blankness. A non-blank name keeps its surrounding spaces, so names that work today are stored exactly as today. A unit that is really meant to read "null" can no longer survive a reload. I accept that, because the text is indistinguishable from the missing-unit marker in the stored format anyway.

No caller has to change. setName, setUnit and getChannelPara keep their signatures. The helper is static and package-level, so nothing outside the package depends on it. The other setters such as setAddress, setType and setFactor are untouched. So is the uniqueID and isInput handling in init. Only the name and unit reads in init gain a check. The comment on getChannelPara gets one more sentence saying that separators in the name and unit are replaced. The comment on init describes the new handling of the name and unit fields.

A test should build a channel, set the name "Temp#1" and the unit "m3;h", and take getChannelPara. It should check that the result splits into exactly ten '#' fields and contains no ';'. A second channel constructed from that string should report the same index, address, length, type and factor, with the name "Temp_1" and the unit "m3_h". Further cases should pin down that setName("  ") makes getName return the generated "Modbus"+address+"_"+(index+1). They should also check that a channel without a unit survives a save and reload with getUnit still null.

@@ -59,9 +59,16 @@
 				public void init()
 								{
 								// Fields 0 to 7 are always read; uniqueID and isInput are optional
-								// trailing fields, so shorter strings keep 0 and false.
+								// trailing fields, so shorter strings keep 0 and false. A blank
+								// name field falls back to the generated name, and the text
+								// "null" that getChannelPara writes for a missing unit is read
+								// back as no unit.
 								MyTokenizer t=new MyTokenizer(channelPara,"#");
 								name=t.get(0);
+								if(name!=null && name.trim().isEmpty())
+												{
+												name=null;
+												}
 								index=t.getInt(1);
 								address=t.getInt(2);
 								length=t.getInt(3);
@@ -69,6 +76,10 @@
 								
 								factor=t.getDouble(5);
 					            unit=t.get(6);
+					            if("null".equals(unit))
+					            	{
+					            	unit=null;
+					            	}
 					            
 								type=t.getInt(7);
 								if(t.values().size()>8)
@@ -86,7 +97,9 @@
 								{
 								// Calls getName rather than reading name, so a generated name is
 								// saved too; uniqueID is written as stored, which may still be 0.
-								return getName() +"#" +index +"#" +address +"#" +length+"#"+logData+"#"+factor+"#"+unit+"#"+type+"#"+uniqueID+"#"+isInput;
+								// Separators inside name and unit are replaced, so the string
+								// always holds the same fields in the same order.
+								return replaceSeparators(getName()) +"#" +index +"#" +address +"#" +length+"#"+logData+"#"+factor+"#"+replaceSeparators(unit)+"#"+type+"#"+uniqueID+"#"+isInput;
 								}
 				
 				public String getName()
@@ -110,7 +123,13 @@
 				
 				public void setName(String name)
 								{
-								this.name=name;
+								// A blank name is stored as null so getName generates one;
+								// separators are replaced so getChannelPara stays readable.
+								if(name!=null && name.trim().isEmpty())
+												{
+												name=null;
+												}
+								this.name=replaceSeparators(name);
 								}
 				
 				public int getIndex()
@@ -190,7 +209,23 @@
 
 				public void setUnit(String unit)
 								{
-								this.unit=unit;
+								// Separators are replaced so getChannelPara stays readable.
+								this.unit=replaceSeparators(unit);
+								}
+
+				/**
+				 * Replaces the field separator '#' of the parameter string and the ';'
+				 * that separates channels in the saved device string by '_', so a name
+				 * or unit cannot shift the fields when the string is read back. Null
+				 * stays null.
+				 */
+				static String replaceSeparators(String text)
+								{
+								if(text==null)
+												{
+												return null;
+												}
+								return text.replace('#','_').replace(';','_');
 								}
 
 
